An app that calls fixWebViewDir at startup cannot tell how it went. The function returns nothing, and failures only reach the log, so a process whose WebView lock file is still held and could not be replaced looks the same to its caller as one where everything is fine. Let the caller learn the outcome: no handling needed on this Android version, no lock file found, lock free, lock file recreated, lock problem left unsolved, or an exception. The app can then avoid WebView in an affected process. Existing calls, file handling and log messages must keep working as they do.

fixWebViewDir exists to keep a process from crashing when WebView starts on a data directory that another process already uses. It does its work at startup and returns Unit, so the only trace of what happened is in the log. The app then opens WebView in every case, including the ones where this code already knows that the lock problem remains.

That knowledge is lost in three places. The early return below API 28 says nothing. The catch around the main body logs the exception and falls off the end. Below that, tryLockOrRecreateFile knows whether tryLock returned a lock, and createFile knows whether it created anything, but neither passes that on. In createFile a false delete argument simply skips the body, so a failed recovery ends as quietly as a successful one.

I want one return value that carries the outcome up through these functions. A Boolean is too coarse, because a free lock and a recreated file are different situations for an app. Recreating the file does not stop the other process: it still runs, and an app may want to treat that more carefully than a clean start. An enum with six constants covers the cases that the code already distinguishes, and a caller can use it in a when expression.

A callback parameter would also work, but everything here runs synchronously, so a callback only makes the call site longer. Rethrowing the exception is worse, since existing callers rely on startup surviving a failure here. A return value lets a caller that writes fixWebViewDir() as a plain statement stay as it is. Code compiled against the Unit version needs a rebuild, and an expression-bodied function that forwards the call gets a new inferred type, which seems an acceptable cost.

In the main body I start from NO_LOCK_FILE and overwrite it only when the loop finds an existing candidate. The loop still stops at that first file, and the candidate set is a HashSet, so the order is hash order. With several existing lock files, the result therefore describes one of them and not all. Checking every candidate would delete and recreate files that are left alone today, so I keep the selection and state the limit in the documentation of the return value.

I do not return straight from inside the loop, because that would skip the "application fixWebViewDir finish" message. Assigning the result and returning after that message keeps the log as it is. The catch block keeps its stack trace and error message too, and then returns FAILED. That also covers setDataDirectorySuffix, which throws when the process has already used WebView, so the comment beside that call should now say that the exception is reported and not just absorbed.

In tryLockOrRecreateFile, use already returns the value of its lambda, so the function can return channel.use directly. When tryLock gives a lock, the lambda closes it and yields LOCK_AVAILABLE. When tryLock gives null, the value of createFile becomes the result. The catch branch returns the value of createFile in the same way, so a probe that throws and is then repaired by recreating the file counts as LOCK_RECREATED. The distinction between a held lock and a failed probe is not kept, because the remaining state of the file is what matters to the caller.

createFile needs the most care. It should report LOCK_RECREATED only when this process really created the file. createNewFile returns false if the file already exists, which can happen when another process creates it between the exists check and the call. That other process probably owns the new lock, so claiming success would mislead the caller. Joining the exists check and the createNewFile result in one condition handles this, and every other path, including a caught exception, ends in LOCK_UNRESOLVED.

Take a lock file held by another process. If file.delete() returns true, the present code creates a new file and returns Unit; with the result in place it does the same work and returns LOCK_RECREATED. If file.delete() returns false, the present code leaves the file alone and again returns Unit, whereas the caller now gets LOCK_UNRESOLVED. These are the two cases that an app most needs to tell apart. On API 27, the function still returns before touching any file, but the value is NOT_REQUIRED.

One odd case is a probe that throws because the file has vanished along with its directory in the meantime. The catch branch then passes false, since file.exists() is false, and createFile creates nothing. The result is LOCK_UNRESOLVED even though no file stands in the way. I accept that, because the function did not reach a known good state and a cautious answer is the safer one. The description of the constant therefore says that the file was not recreated, and does not claim that a lock is still held.

The names need to be honest about what they promise. LOCK_AVAILABLE means that the lock could be taken and released at the moment of the probe; another process can still take it before WebView starts. NO_LOCK_FILE only says that none of the candidate paths existed. The function cannot guarantee that WebView will start, so I describe each constant as an observation and leave the policy, such as skipping WebView in that process, to the app. The header comment should also mention the result, because it currently ends with exceptions being logged and swallowed.

Tests should pin down the result for each path together with the unchanged effect on the file. An API 27 context gives NOT_REQUIRED, and a data directory without lock files gives NO_LOCK_FILE. A free lock file gives LOCK_AVAILABLE and is still the same file afterwards. For a held lock, one case needs a successful delete and one a refused delete, giving LOCK_RECREATED and LOCK_UNRESOLVED. A last case should make the suffix call throw and check that FAILED comes back and no exception escapes.

@@ -3,7 +3,8 @@
  * API 28 and up. fixWebViewDir gives each non-default process its own directory suffix, collects
  * candidate lock file paths and hands the first existing one to tryLockOrRecreateFile. That
  * function probes the lock and, through createFile, deletes and recreates the file when the lock
- * is held or the probe fails. Any exception is logged and swallowed.
+ * is held or the probe fails. Any exception is logged and swallowed. The outcome is returned to the
+ * caller as a WebViewDirResult, so that the app can decide whether to use WebView in this process.
  */
 package com.cytalio.devkit.ext
 
@@ -17,12 +18,45 @@
 import java.util.HashSet
 
 /**
+ * Outcome of [fixWebViewDir]. Each value describes what was observed during the call; another
+ * process can still take the lock before WebView starts.
+ */
+enum class WebViewDirResult {
+    /** The system is older than Android 9.0, so nothing was done. */
+    NOT_REQUIRED,
+
+    /** None of the candidate lock files exists. */
+    NO_LOCK_FILE,
+
+    /** The lock could be taken and was released again; the file was left as it is. */
+    LOCK_AVAILABLE,
+
+    /**
+     * The lock was held or could not be probed, and this process replaced the lock file. A process
+     * that held the old lock may still be running.
+     */
+    LOCK_RECREATED,
+
+    /**
+     * The lock was held or could not be probed, and this process did not recreate the lock file.
+     * Starting WebView in this process may fail.
+     */
+    LOCK_UNRESOLVED,
+
+    /** An exception ended the handling early, for example because WebView was already in use. */
+    FAILED
+}
+
+/**
  * Android 9.0 及以上多进程使用 WebView 时的 data directory 冲突问题
  * java.lang.RuntimeException: Using WebView from more than one process at once with the same data directory is not supported.
+ *
+ * @return the outcome for this process. If several candidate lock files exist, only one of them is
+ * handled, and the result describes that one.
  */
-fun Context.fixWebViewDir() {
+fun Context.fixWebViewDir(): WebViewDirResult {
     if (Build.VERSION.SDK_INT < 28) {//只处理9.0以上
-        return
+        return WebViewDirResult.NOT_REQUIRED
     }
     try {
         val suffixes = HashSet<String>()
@@ -33,7 +67,7 @@
                 processName = packageName
             }
             // The platform allows this only before the process first uses WebView and throws
-            // otherwise, which the outer catch absorbs; for example, process "app:remote" gets the
+            // otherwise, which the outer catch reports as FAILED; for example, process "app:remote" gets the
             // lock path dataDir/app_webview_app:remote/webview_data.lock.
             WebView.setDataDirectorySuffix(processName) //9.0以上提供了一个 api 设置后缀，可以直接设置给WebView
             val suffix = "_$processName"
@@ -58,31 +92,35 @@
         }
         // The set is a HashSet, so which existing path counts as first follows hash order rather
         // than insertion order.
+        var result = WebViewDirResult.NO_LOCK_FILE
         for (v in suffixes) {
             val file = File(v)
             if (file.exists()) {
                 loge("application fixWebViewDir2")
-                tryLockOrRecreateFile(file)
+                result = tryLockOrRecreateFile(file)
                 break
             }
         }
         loge("application fixWebViewDir finish")
+        return result
     } catch (e: Exception) {
         e.printStackTrace()
         loge("application fixWebViewDir error $e")
+        return WebViewDirResult.FAILED
     }
 }
 
-private fun tryLockOrRecreateFile(file: File) {
+private fun tryLockOrRecreateFile(file: File): WebViewDirResult {
     try {
         val channel = RandomAccessFile(file, "rw")
             .channel
-        channel.use {
+        return channel.use {
         //尝试获取文件锁，如果lock返回了null，说明文件真正被锁，也就代表着另外一个进程正在使用webview存储数据。
         val lock: FileLock? = channel.tryLock()
         //获取到锁则直接释放；否则删除该文件后重新创建。
         if (lock != null) {
             lock.close()
+            WebViewDirResult.LOCK_AVAILABLE
         } else {
             // A held lock means another process still owns the file; it is recreated only if the
             // delete succeeds.
@@ -92,20 +130,25 @@
     } catch (e: Exception) {
         e.printStackTrace()
         //获取锁出现异常时，先尝试删除，删除成功后重新创建文件。
-        createFile(file, if (file.exists()) file.delete() else false)
+        return createFile(file, if (file.exists()) file.delete() else false)
     }
 }
 
-private fun createFile(file: File, delete: Boolean) {
+private fun createFile(file: File, delete: Boolean): WebViewDirResult {
     /*
      * 如果文件删除成功，重新创建该文件。
      */
     try {
         if (delete) {
             // When delete is false nothing is created, and the file is left as it is.
-            if (!file.exists()) file.createNewFile()
+            // createNewFile returns false if another process has created the file in the meantime;
+            // that process probably owns the new lock, so this does not count as recreated.
+            if (!file.exists() && file.createNewFile()) {
+                return WebViewDirResult.LOCK_RECREATED
+            }
         }
     } catch (ignored: Exception) {
         ignored.printStackTrace()
     }
+    return WebViewDirResult.LOCK_UNRESOLVED
 }
